The ticket detail screen is filled again each time the user comes back to it, but a refill can only hide things. Once the promotion card, its method line or the set-rule button has been hidden for one version of the ticket, it stays hidden even when the reloaded ticket calls for it. Each refill should decide from the ticket it receives whether those three are shown. The button must still appear only for callers that pass the "type" extra. All label texts stay exactly as they are. The long fill should also become readable part by part.

The screen is filled by success, and success is not a one-time event. The class comment says the fetch repeats on each resume, so the same views are filled again after a visit to TicketRuleActivity. The presenter simply calls view.success(model.getCoupon()), so whatever ticket comes back is drawn over what the previous fill left behind.

That works for labels, because setText overwrites. It does not work for visibility. At the end of success, layoutZengsong is set to GONE when there is no promotion coupon name, labelZengsongMethod is set to GONE when there is no promotion type, and btnSetRule is set to GONE when the scan rule type is "0". None of these branches has a counterpart that sets VISIBLE. The existing comment on the button even admits that nothing there shows it again.

So the cause is that three views carry state from one fill to the next. The set-rule button is the most awkward, because its route leads to the very screen from which the user returns, and a ticket's rule is probably what can change in the meantime. The promotion card is less likely to change between two resumes, but the flaw is the same and so is the cure.

Take a caller that passes "type", and a first ticket whose getScanRuleType() is "0". initEvent shows the button, and success hides it. The user leaves, returns, and the reloaded ticket now has scan rule type "1". Under the present lines the condition is false, nothing happens, and the button remains GONE until the activity is created anew. Under the new lines the visibility is computed from ruleAllowed, which is true, and from the scan rule type, which does not block, so the button becomes VISIBLE.

The button cannot be fixed by adding a plain else branch. Its visibility depends on two facts: the ticket's scan rule type and whether the caller put a "type" string in the extras. An else that always shows it would reveal the button to callers who never asked for it. I therefore keep the answer to the second question in a boolean field, ruleAllowed, set once in initEvent, and let showSetRuleButton combine both. A null scan rule type still does not hide the button, as now.

I could instead reset all three views to VISIBLE at the top of success and leave the hiding branches alone. That is shorter, but it splits each decision across two distant places, and the reset of the button would still need to know about the "type" extra. It would also be easy to forget when the next optional part is introduced. I prefer that the code which owns a view states both outcomes side by side.

That preference is hard to follow while success is one very long method, since nothing marks where one part of the screen ends and the next begins. So I make success a short list of calls, one for each part: the header, coupon type, use type, times and description, amount limit, time part, promotion and the button. The calls run in the same order as the present statements, so a ticket field that makes one part throw still does so after the same earlier parts have been filled.

While separating the parts, I fold the coupon type block together. Today the same three codes are tested in two chains, one for labelCouponType and the pay type background, another for labelTicketType. One chain that passes a string id and a drawable id to setCouponType gives the same three results per code. A code outside "0", "1" and "2" still touches none of the three views, because neither chain has a final else today and the new one has none either.

The time text needs more care, because it is built by one accumulating string. The rule lines come first, then a blank line if they produced anything, then the period limits. I let rulesText and periodText each return their own lines, ending in newlines, and have showTimePart join them. The separator goes in only when both are non-empty. Today it is added inside the period block, which is entered only when the period rule is "1" and at least one flag is "1", and that is exactly when periodText returns something.

For example, suppose the rules yield one line, and the period rule and the day flag are "1" with a day count limit of 2 and a day amount limit of 50. Today timeTemp becomes the rule line, its newline, an extra newline and then the day line with 2 and 50. The new code produces the same sequence. If the period rule is "1" but all four flags are "0", today's condition fails and no separator is added; in the new code periodText returns an empty string, so none is added either. With no rules at all, the day line stands alone in both.

The four period lines differ only in the period word and the two limits, so periodLine writes that format once. I have to be careful about the limit types: the getters are only used in concatenation here, so they might return strings or numbers. Taking them as Object keeps the concatenated text identical in either case, including the word null for a missing value, and avoids assuming something that would still have to be checked in Ticket.

In the promotion part, the card and the method line are nested, so they need separate attention. A ticket with a promotion name but an empty promotion type must show the card and hide the method line; a later ticket with type "0" must bring the line back with label_fama_chufa. That is why VISIBLE is set at both levels, each next to the text it belongs to. When the card is GONE, the method line's own state does not matter, because the next fill that shows the card decides the line again.

There are limits I accept deliberately. A label whose code is unhandled keeps the text it already has, which on a refill may be the text of the earlier ticket and not that of the layout, so I correct the class comment to say so. Likewise, the picture is loaded only when the ticket has one, so an earlier image would stay if a later ticket had none. Choosing a fallback text or image is a separate decision, and neither is a matter of something being hidden for good. The public face of the class is untouched: success keeps its signature for the presenter, and the click handlers that the view binding calls are unaffected.

A test should call success twice on the same activity and look at the second outcome. The useful pairs are scan rule type "0" then "1" with and without the "type" extra, promotion name empty then set, and promotion type empty then "0". The reverse order of each pair should still end hidden. A further check should pin the time text for rules only, limits only, both together and neither, since that is the one place where the text is assembled along a different path.

@@ -4,8 +4,10 @@
  * ticket by that id. The presenter answers through success, which stores the ticket, reveals the
  * main layout hidden in initEvent and fills each label from the ticket's string-coded fields.
  * Because the fetch repeats on each resume, the screen is filled again after returning from
- * TicketRuleActivity, which the set-rule button opens with the stored ticket. A code outside the
- * handled values leaves the matching label with whatever text the layout gives it.
+ * TicketRuleActivity, which the set-rule button opens with the stored ticket. Each fill decides
+ * again whether the promotion card, its method line and the set-rule button are visible, so a part
+ * hidden for one ticket returns when a later one calls for it. A code outside the handled values
+ * leaves the matching label with the text it already has.
  */
 package com.pridelix.shop.view.activity;
 
@@ -78,6 +80,12 @@
      */
     String id;
 
+    /**
+     * True when the caller put a "type" string in the extras. Only then may the set-rule button be
+     * shown.
+     */
+    boolean ruleAllowed;
+
     @OnClick(R.id.btn_back)
     void onBtnBack() {
         finish();
@@ -107,9 +115,9 @@
         scanLog = (ScanLog) getIntent().getExtras().getSerializable("scan");
 
         // The set-rule button appears only when the caller put a "type" string in the extras.
-        // success may still hide it later when the scan rule type is "0".
-        if (getIntent().getExtras().getString("type") == null) btnSetRule.setVisibility(View.GONE);
-        else btnSetRule.setVisibility(View.VISIBLE);
+        // showSetRuleButton combines this with the scan rule type each time a ticket arrives.
+        ruleAllowed = getIntent().getExtras().getString("type") != null;
+        btnSetRule.setVisibility(ruleAllowed ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the layout's space reserved while the ticket loads; success turns it
         // visible.
@@ -130,6 +138,22 @@
         layoutMain.setVisibility(View.VISIBLE);
         this.ticket = ticket;
 
+        // This runs again on every resume, so a part that can be hidden must also be shown again
+        // by the method that owns it.
+        showHeader(ticket);
+        showCouponType(ticket);
+        showUseType(ticket);
+        showTimesAndDescription(ticket);
+        showAmountLimit(ticket);
+        showTimePart(ticket);
+        showPromotion(ticket);
+        showSetRuleButton(ticket);
+    }
+
+    /**
+     * Fills the name, the price or scan usage, the pay type text and the picture.
+     */
+    private void showHeader(Ticket ticket) {
         // Coupon type "0" appends the coupon value to the name, e.g. name "Lunch" with value 10
         // becomes "Lunch (¥10)".
         if (ticket.getCouponType().equals("0"))
@@ -154,26 +178,35 @@
         if (ticket.getPic() != null && !ticket.getPic().equals("")) {
             Picasso.get().load(ticket.getPic().replace("http:", "https:")).placeholder(R.drawable.progress_animation).into(imageTicket);
         }
-
-        // Each of the three coupon types sets both the coupon type text and the background of the
-        // pay type label.
-        if (ticket.getCouponType().equals("0")) {
-            labelCouponType.setText(R.string.label_daijinquan);
-            labelPayType.setBackground(getDrawable(R.drawable.comm_item_subtag_back1));
-        }
-        else if (ticket.getCouponType().equals("1")) {
-            labelCouponType.setText(R.string.label_zhekouquan);
-            labelPayType.setBackground(getDrawable(R.drawable.comm_item_subtag_back2));
-        }
-        else if (ticket.getCouponType().equals("2")) {
-            labelCouponType.setText(R.string.label_shenfenquan);
-            labelPayType.setBackground(getDrawable(R.drawable.comm_item_subtag_back3));
-        }
-
-        if (ticket.getCouponType().equals("0")) labelTicketType.setText(getString(R.string.label_ticket_type) + ": " + getString(R.string.label_daijinquan));
-        else if (ticket.getCouponType().equals("1")) labelTicketType.setText(getString(R.string.label_ticket_type) + ": " + getString(R.string.label_zhekouquan));
-        else if (ticket.getCouponType().equals("2")) labelTicketType.setText(getString(R.string.label_ticket_type) + ": " + getString(R.string.label_shenfenquan));
-
+    }
+
+    /**
+     * Picks the name and the background for the three coupon types. Any other code changes
+     * nothing.
+     */
+    private void showCouponType(Ticket ticket) {
+        if (ticket.getCouponType().equals("0"))
+            setCouponType(R.string.label_daijinquan, R.drawable.comm_item_subtag_back1);
+        else if (ticket.getCouponType().equals("1"))
+            setCouponType(R.string.label_zhekouquan, R.drawable.comm_item_subtag_back2);
+        else if (ticket.getCouponType().equals("2"))
+            setCouponType(R.string.label_shenfenquan, R.drawable.comm_item_subtag_back3);
+    }
+
+    /**
+     * Puts one coupon type's name into both type labels and its background behind the pay type
+     * label.
+     */
+    private void setCouponType(int nameId, int backgroundId) {
+        labelCouponType.setText(nameId);
+        labelPayType.setBackground(getDrawable(backgroundId));
+        labelTicketType.setText(getString(R.string.label_ticket_type) + ": " + getString(nameId));
+    }
+
+    /**
+     * Fills the threshold label from the use type.
+     */
+    private void showUseType(Ticket ticket) {
         // Use type "0" means no threshold. Use type "1" builds a threshold text whose form depends
         // on the coupon type, and for coupon types other than "0" it shows the per-use maximum
         // count.
@@ -191,14 +224,24 @@
                 } catch (Exception e) { labelUseType.setText(getString(R.string.label_use_type) + ": " + getString(R.string.label_wumenkan)); }
             } else labelUseType.setText(getString(R.string.label_use_type) + ": " + getString(R.string.label_dancixiaofei) + ticket.getMaxCount() + getString(R.string.label_ci));
         }
-
+    }
+
+    /**
+     * Fills the use period, the sell period and the description.
+     */
+    private void showTimesAndDescription(Ticket ticket) {
         labelUseTime.setText(getString(R.string.label_use_time) + ": " + DateUtils.getDateString(ticket.getUseStartTime()) + " - " + DateUtils.getDateString(ticket.getUseEndTime() ));
         labelSellTime.setText(getString(R.string.label_selltime) + ": " + DateUtils.getDateString(ticket.getSellStartTime()) + " - " + DateUtils.getDateString(ticket.getSellEndTime() ));
 
 
         if (ticket.getCouponDesc() != null && !ticket.getCouponDesc().equals("")) labelTicketDescrip.setText(ticket.getCouponDesc());
         else labelTicketDescrip.setText(R.string.label_wushuoming);
-
+    }
+
+    /**
+     * Fills the amount limit label from the use rule.
+     */
+    private void showAmountLimit(Ticket ticket) {
         // Use rule "0" means no amount limit. Otherwise only coupon type "0" shows a fixed amount
         // per use, and every other type still shows no limit.
         if (ticket.getUseRule().equals("0")) labelMianeXianzhi.setText(getString(R.string.label_miane_xianzhi) + ": " + getString(R.string.label_wuxianzhi));
@@ -207,9 +250,13 @@
         } else {
             labelMianeXianzhi.setText(getString(R.string.label_miane_xianzhi) + ": " + getString(R.string.label_wuxianzhi));
         }
-
-        // Collects every time and period restriction into one newline-separated text. Each
-        // appended line ends with a newline, and the trim below removes the last one.
+    }
+
+    /**
+     * Builds one line per date-range or weekday rule, each ending with a newline. The text is empty
+     * when no rule yields a line.
+     */
+    private String rulesText(Ticket ticket) {
         String timeTemp = "";
         //整理一下rules
         if (ticket.getRules()!= null && ticket.getRules().size() > 0) {
@@ -240,28 +287,44 @@
                 }
             }
         }
-
-
-        // Period limits show only when the period rule is "1" and at least one of the day, week,
-        // month or year flags is "1". Each enabled period adds its count limit and amount limit on
-        // one line.
-        if (ticket.getPeriodRule().equals("1") && (  ticket.getDayLimit().equals("1") ||  ticket.getWeekLimit().equals("1") || ticket.getMonthLimit().equals("1") || ticket.getYearLimit().equals("1") )) {
-            // Adds a blank line between the rule lines and the period limits when the rules
-            // produced any text.
-            if (timeTemp.length() > 1) timeTemp += "\n";
-            if (ticket.getDayLimit().equals("1")) {
-                timeTemp += getString(R.string.label_meiri) + ": " + getString(R.string.label_leijishiyong) + ticket.getDayCountLimit() + getString(R.string.label_ci) + ", " + getString(R.string.label_leijijine) + ticket.getDayAmountLimit() + getString(R.string.label_yuan) + "\n";
-            }
-            if (ticket.getWeekLimit().equals("1")) {
-                timeTemp += getString(R.string.label_meizhou) +  ": " + getString(R.string.label_leijishiyong) + ticket.getWeekCountLimit() + getString(R.string.label_ci) + ", " + getString(R.string.label_leijijine) + ticket.getWeekAmountLimit() + getString(R.string.label_yuan) + "\n";
-            }
-            if (ticket.getMonthLimit().equals("1")) {
-                timeTemp += getString(R.string.label_meiyue) + ": " + getString(R.string.label_leijishiyong) + ticket.getMonthCountLimit() + getString(R.string.label_ci) + ", " + getString(R.string.label_leijijine) + ticket.getMonthAmountLimit() + getString(R.string.label_yuan) + "\n";
-            }
-            if (ticket.getYearLimit().equals("1")) {
-                timeTemp += getString(R.string.label_meinian) + ": " + getString(R.string.label_leijishiyong) + ticket.getYearCountLimit() + getString(R.string.label_ci) + ", " + getString(R.string.label_leijijine) + ticket.getYearAmountLimit() + getString(R.string.label_yuan) + "\n";
-            }
-        }
+        return timeTemp;
+    }
+
+    /**
+     * Builds the period limit lines, each ending with a newline. Limits apply only when the period
+     * rule is "1", with one line for each of the day, week, month and year flags that is "1".
+     */
+    private String periodText(Ticket ticket) {
+        String timeTemp = "";
+        if (ticket.getPeriodRule().equals("1")) {
+            if (ticket.getDayLimit().equals("1"))
+                timeTemp += periodLine(R.string.label_meiri, ticket.getDayCountLimit(), ticket.getDayAmountLimit());
+            if (ticket.getWeekLimit().equals("1"))
+                timeTemp += periodLine(R.string.label_meizhou, ticket.getWeekCountLimit(), ticket.getWeekAmountLimit());
+            if (ticket.getMonthLimit().equals("1"))
+                timeTemp += periodLine(R.string.label_meiyue, ticket.getMonthCountLimit(), ticket.getMonthAmountLimit());
+            if (ticket.getYearLimit().equals("1"))
+                timeTemp += periodLine(R.string.label_meinian, ticket.getYearCountLimit(), ticket.getYearAmountLimit());
+        }
+        return timeTemp;
+    }
+
+    /**
+     * Writes the count limit and the amount limit of one period on one line.
+     */
+    private String periodLine(int periodId, Object countLimit, Object amountLimit) {
+        return getString(periodId) + ": " + getString(R.string.label_leijishiyong) + countLimit + getString(R.string.label_ci) + ", " + getString(R.string.label_leijijine) + amountLimit + getString(R.string.label_yuan) + "\n";
+    }
+
+    /**
+     * Fills the time label with the rule lines followed by the period limits.
+     */
+    private void showTimePart(Ticket ticket) {
+        String timeTemp = rulesText(ticket);
+        String periodTemp = periodText(ticket);
+        // A blank line separates the two blocks, but only when both have text.
+        if (timeTemp.length() > 1 && periodTemp.length() > 1) timeTemp += "\n";
+        timeTemp += periodTemp;
 
         // Drops the final newline. An empty text means no rule or limit applied, and
         // label_wuxianzhi is shown instead.
@@ -269,28 +332,37 @@
             timeTemp = timeTemp.substring(0, timeTemp.length()-1);
             labelTimePart.setText(timeTemp);
         } else labelTimePart.setText(R.string.label_wuxianzhi);
-
-
+    }
+
+    /**
+     * Shows or hides the promotion card and, inside it, the method line.
+     */
+    private void showPromotion(Ticket ticket) {
         //赠送券
         if (ticket.getPromotionCouponName() != null && !ticket.getPromotionCouponName().equals("")){
             // Reached only with a non-empty promotion coupon name. A missing or empty name hides
             // the whole promotion card.
+            layoutZengsong.setVisibility(View.VISIBLE);
             labelZengsongTicket.setText(getString(R.string.label_zensong_maquan) +": " +  ticket.getPromotionCouponName());
             // Promotion type "0" shows label_fama_chufa and any other non-empty value shows
             // label_saoma_chufa. A missing or empty type hides only the method line.
             if (ticket.getPromotionType()!= null && !ticket.getPromotionType().equals("")) {
+                labelZengsongMethod.setVisibility(View.VISIBLE);
                 if (ticket.getPromotionType().equals("0"))
                     labelZengsongMethod.setText(getString(R.string.label_zensong_fangshi) + ": " + getString(R.string.label_fama_chufa));
                 else
                     labelZengsongMethod.setText(getString(R.string.label_zensong_fangshi) + ": " + getString(R.string.label_saoma_chufa));
             } else labelZengsongMethod.setVisibility(View.GONE);
         } else layoutZengsong.setVisibility(View.GONE);
-
-        // Scan rule type "0" hides the set-rule button even when the "type" extra showed it, and
-        // nothing here shows it again.
-        if (ticket.getScanRuleType() != null && ticket.getScanRuleType().equals("0")) {
-            btnSetRule.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the set-rule button when the "type" extra allows it, unless the scan rule type is "0".
+     * A missing scan rule type does not hide it.
+     */
+    private void showSetRuleButton(Ticket ticket) {
+        boolean ruleBlocked = ticket.getScanRuleType() != null && ticket.getScanRuleType().equals("0");
+        btnSetRule.setVisibility(ruleAllowed && !ruleBlocked ? View.VISIBLE : View.GONE);
     }
 
 
